When the pay-config request is refused, the server answers with a status and a msg but no data object. The pay-config parser then fails with a generic JSON error about the missing key. The server's reason is lost, and callers cannot tell a refusal from a malformed answer. They also cannot tell an expired session (status -1) from any other refusal.

A refusal should still surface as a JSONException, so existing error handling keeps working. It should carry the server's status and msg, and let callers check directly for an expired session. Successful answers must parse exactly as today.

Today parseGetPay builds a JSONObject from the answer and immediately calls getJSONObject("data") on it. It never looks at status or msg. When the server refuses the request, the answer is something like {"status":0,"msg":"not logged in"}. The getJSONObject call then throws a plain JSONException whose text only says that the data key is missing. The method's own Javadoc already admits this case ("没有 data（请求被拒）时抛出 JSONException"). So a refusal is a known, expected outcome, yet it is reported the same way as truly broken JSON. The user-facing reason the server sent is thrown away.

The class Javadoc also documents status -1 as "会话失效", an expired session. Nothing in parseGetPay lets a caller act on that. For the pay-config request this matters, because an expired session calls for a fresh login rather than an error dialog.

The flat parsers get around this because parseInitMsg always copies status and msg into the map. parseGetPay cannot go that way. Its data holds a paylist array, and the flattening would turn that into text. So the fix belongs in parseGetPay itself.

I want the refusal to stay a JSONException. parseGetPay is declared to throw JSONException, and ApiResponseFactory calls it next to the other parsers, probably inside one catch of JSONException. Changing the declared exception or returning a sentinel PayConfig would break that. Returning null would push a null check onto every caller and still lose the message. So I add a public static nested subclass, RequestRefusedException extends JSONException. It keeps the server's status and msg as strings, exposed through getStatus and getServerMsg, plus isSessionExpired, which is true for status "-1". Existing catch blocks still catch it. Callers that care can catch the subclass first. Nesting it inside JSONParse keeps the change to this one file and ties the type to the parser that throws it. It also needs a serialVersionUID, since exceptions are serializable.

In parseGetPay I keep the root object in its own variable and read data with optJSONObject instead of getJSONObject. A null result means the answer has no data object. In that case I throw RequestRefusedException with root.optString("status") and root.optString("msg"). optString gives "" for an absent key, which matches how parseInitMsg treats a missing msg. It does not throw on a missing status, because a refusal with no status should still be reported as a refusal. A numeric status such as -1 comes back from optString as the text "-1", so isSessionExpired works whether the server sends the status as a number or as a string.

One edge case is a data key that is present but not an object, such as "data":"" or "data":[], which servers often send on failure. optJSONObject returns null for those too, so they also become a refusal. Before, they threw a plain JSONException because the value was not an object. Now they throw the subclass, which is still a JSONException. I think that is the right reading, because a pay config without a data object is not a usable answer. I note this in the method comment so the strictness comment stays true.

Everything after the data object is read stays strict and unchanged. A missing paylist, money, paychar or payname still throws an ordinary JSONException. List order still follows the array. A successful answer produces the same PayConfig as before. I don't treat a present data object combined with a non-"1" status as a refusal. The current code accepts such an answer, and changing that would alter results for callers beyond what the task asks.

Take {"status":0,"msg":"not logged in"} as an example. Today it throws a JSONException about the missing data key. With the change, it throws a RequestRefusedException with getStatus() "0" and getServerMsg() "not logged in". Its message is "request refused, status 0: not logged in", and isSessionExpired() is false. Now take {"status":-1,"msg":"session timeout","data":""}. Today it throws because data is not an object. With the change, it throws a RequestRefusedException with status "-1", so isSessionExpired() is true. And {"status":1,"msg":"ok","data":{"money":"6","paylist":[{"paychar":"a","payname":"A"}]}} still gives a PayConfig with money "6" and one PayData, exactly as now.

Beyond the method itself, the comments need fixing. The file header says parseGetPay reads data and paylist directly. It needs to say what happens when data is absent. The Javadoc above parseGetPay should name the new exception and its contents. The inline comment that lists a missing data among the plain JSONException cases becomes false and must be reworded. The class Javadoc, which documents the answer format and the status values, gets a sentence pointing at the refusal type.

A test should pin down several things. A missing data and a non-object data both throw RequestRefusedException carrying status and msg. An answer without status or msg gives "" for each. Status -1, given as a number or as a string, reports an expired session. The exception is still caught by a catch of JSONException. A successful answer yields the same PayConfig as before, and a missing money inside data still throws an ordinary JSONException rather than the subclass.

@@ -2,7 +2,8 @@
  * Turns server answer text into the SDK's model objects. Most parsers go through parseInitMsg,
  * which flattens data into a string map and adds status and msg. parseRegister and
  * parseCenterToPay read named fields from that map. parseGetPay reads data and its paylist array
- * directly.
+ * directly; an answer without a data object makes it throw JSONParse.RequestRefusedException, which
+ * carries the server's status and msg.
  */
 package com.renritix.http;
 
@@ -22,8 +23,41 @@
 
 /**
  * 服务器应答为 {"status": 1 成功 / 0 失败 / -1 会话失效, "msg": "...", "data": {...}}
+ * 请求被拒（没有 data 对象）时，parseGetPay 抛出 RequestRefusedException。
  */
 public class JSONParse {
+
+	/**
+	 * 请求被拒时抛出：应答里没有 data 对象。保留服务器的 status 和 msg。
+	 * It is a JSONException, so existing catch blocks still catch it.
+	 */
+	public static class RequestRefusedException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+		private final String serverMsg;
+
+		public RequestRefusedException(String status, String serverMsg) {
+			super("request refused, status " + status + ": " + serverMsg);
+			this.status = status;
+			this.serverMsg = serverMsg;
+		}
+
+		/** status as text, "" when the answer has none */
+		public String getStatus() {
+			return status;
+		}
+
+		/** msg from the answer, "" when absent */
+		public String getServerMsg() {
+			return serverMsg;
+		}
+
+		/** true when status is "-1" (会话失效) */
+		public boolean isSessionExpired() {
+			return "-1".equals(status);
+		}
+	}
 
 	/** data 的各项，加上 status 和 msg */
 	public static HashMap<String, String> parseInitMsg(String data) throws JSONException {
@@ -68,11 +102,16 @@
 				map.get("uname"), map.get("token"), map.get("sessid"), map.get("time"));
 	}
 
-	/** 没有 data（请求被拒）时抛出 JSONException */
+	/** 没有 data 对象（请求被拒）时抛出 RequestRefusedException，带上服务器的 status 和 msg */
 	public static PayConfig parseGetPay(String data) throws JSONException {
-		// Reads strictly: a missing data, paylist, money, or an entry's paychar or payname throws
-		// JSONException.
-		JSONObject json = new JSONObject(data).getJSONObject("data");
+		// Reads strictly: a missing paylist, money, or an entry's paychar or payname throws
+		// JSONException. A data that is missing or not an object throws RequestRefusedException,
+		// with status and msg taken from the answer ("" when absent).
+		JSONObject root = new JSONObject(data);
+		JSONObject json = root.optJSONObject("data");
+		if (json == null) {
+			throw new RequestRefusedException(root.optString("status"), root.optString("msg"));
+		}
 		JSONArray paylist = json.getJSONArray("paylist");
 		List<PayData> list = new ArrayList<PayData>();
 		// List order follows the array order.
